The splash tests never check that the first-launch choice actually carries over to the next launch. The later-launch test fakes it by writing the flag itself. Nothing checks that disagreeing leaves the app un-agreed, so a relaunch would ask again. Nothing checks that the timed route fires only once.

Please cover these cases:
- agree, then relaunch: no welcome dialog, and routing to login after the delay
- disagree, then relaunch: the dialog is offered again
- disagree stores no agreement
- a later launch routes once and no more

Without these, a regression in how the choice is stored would pass unnoticed.

Today the class has three cases. The first launch builds a `SplashActivity`, finds the welcome dialog and clicks agree. It then asserts that login was started, that the splash is finishing and that `SpConfigUtils.getIsFirst()` reads "YES". The disagree case clicks the other control and asserts that nothing was started and that the splash is finishing. The later-launch case calls `SpConfigUtils.setIsFirst("YES")` itself, builds a splash, and checks there is no dialog. It then steps the main looper 1900 ms and 200 ms to pin the delay between the two.

The comment in the agree case says the stored YES "is what a later launch is given below to skip the dialog". That is only half true. The later launch is handed YES by the test, not by a previous agree. If agreeing stored the flag in one place and the splash read it from another, every test would still pass. The same goes for a value the splash does not treat as done. The real promise to the user, "agree once and you are not asked again", is never exercised as a sequence.

The disagree path has the mirror gap. The test checks that the app closes, but not that the flag stays unset. Suppose disagreeing wrote YES, or anything the splash later reads as done. Then the next launch would skip the dialog even though the user never agreed. I want the disagree case to assert that `getIsFirst()` is not "YES". I also want a separate relaunch case showing that a fresh splash offers the dialog again. I use `assertFalse("YES".equals(...))` rather than an equality against null or an empty string. I do not want the test to rest on what the unset value happens to be, only on it not being the agreed one.

Two new cases cover the sequences. In the agree-then-relaunch case, I build one splash, click agree, and build a second splash in the same test. One Robolectric detail matters here. `getNextStartedActivity` on an activity's shadow most likely reads a shared queue rather than one per activity. The first splash's login intent therefore has to be taken off the queue before the second splash is judged. Otherwise `started(second)` could return the first launch's intent and pass for the wrong reason. Calling `started(first)` right after the click does this, and it doubles as a check on the first route.

Checking "no dialog on the relaunch" needs a different tool than the existing later-launch case uses. That case relies on `ShadowDialog.getLatestDialog()` being null, which only holds when no dialog was shown in the test at all. After a first launch, the latest dialog is the dismissed welcome dialog, so a null check is impossible. I count `ShadowDialog.getShownDialogs()` before and after building the second splash. The shown list accumulates within a test, so the count stays the same only if the relaunch showed nothing. I then reuse the same 1900 ms / 200 ms stepping to show that the relaunch routes by the timer, as the faked case does.

For disagree-then-relaunch, I keep a reference to the declined dialog, build a second splash and take the latest dialog again. `assertNotSame` shows it is a new dialog rather than the stale one. `isShowing()` shows it is actually up, and the second splash is not finishing. This needs one new static import. It is the only import change, since `ShadowDialog`, `Dialog` and `ShadowLooper` are already imported.

The later-launch case gets one sharpening. After the route, I step the looper three more seconds and assert that `started(splash)` is null. Take as an example a splash that posts its delayed route twice, say from both `onCreate` and `onResume` under `setup()`. Today the test still passes, because the first login intent is all it looks at. With the extra step, the second intent shows up and the assertion fails. I put it after the existing assertions so none of them change.

Building a splash now happens in five tests and twice in two of them. I add a small `launch()` helper next to `started()` that wraps `Robolectric.buildActivity(SplashActivity.class).setup().get()`. I use it in the new cases, where two launches per test otherwise read noisily. I leave the existing cases as they are, so their lines keep matching what they assert today.

One edge case I am relying on: after agreeing, the first splash probably does not schedule its own delayed route as well. If it did, idling the looper for the second splash would also fire it and queue a second login intent. The test would still pass on `started(second)`, though. Either way the queue is cleared in order, and the check that matters is that the second splash finishes after the delay and not before. The `@Before` hook already clears stored state, so each new case starts from a genuine first launch without setting anything itself.

Last, the agree case's comment has to change. It currently points at "a later launch given below", which is the faked case. I reword it to name the new relaunch case that actually follows the agree, so the comment stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds, creates, starts and resumes a fresh splash, the way the launcher opens it. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchAgreeOpensLoginAndIsRemembered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,7 +65,8 @@
 
         assertEquals(LoginActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
-        // Agreeing stores YES, which is what a later launch is given below to skip the dialog.
+        // Agreeing stores YES; agreedFirstLaunchIsNotAskedAgain checks that a relaunch then skips
+        // the dialog because of it.
         assertEquals("YES", SpConfigUtils.getIsFirst());
     }
 
@@ -71,6 +78,9 @@
 
         assertNull(started(splash));
         assertTrue(splash.isFinishing());
+        // Disagreeing must not mark the first launch as done, or the next launch would skip the
+        // welcome dialog without the user ever agreeing.
+        assertFalse("YES".equals(SpConfigUtils.getIsFirst()));
     }
 
     @Test
@@ -88,5 +98,44 @@
 
         assertEquals(LoginActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+
+        // The route runs once: idling well past the delay starts nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void agreedFirstLaunchIsNotAskedAgain() {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_welcome_agree).performClick();
+        // Takes the first launch's route off the queue so it is not mistaken for the relaunch's.
+        assertEquals(LoginActivity.class.getName(), started(first));
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = launch();
+        // Only the flag stored by agreeing, not one set by the test, makes the relaunch skip it.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(second.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertEquals(LoginActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreedFirstLaunchAsksAgain() {
+        SplashActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_welcome_disagree).performClick();
+        assertNull(started(first));
+
+        SplashActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new welcome dialog is up, not the one declined before.
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
     }
 }
